The multi-select spinner can only change its selection through the dialog. Code has no way to pre-tick entries, for example to restore genres or watch providers chosen in an earlier session, and no way to ask which positions are currently confirmed without keeping its own copy from the listener. Setting new items also wipes the ticks while leaving stale text on screen, and nothing can repaint it. The spinner should let code set the confirmed selection, showing the matching names just as after OK, and read the confirmed positions back, without firing the selection listener.

Today the spinner keeps two parallel arrays, `items` and `checked`. `setItems` replaces `items` and allocates a fresh `checked` of the same length, so every earlier tick is cleared. The only other place that writes `checked` is the positive button of the dialog, which adopts the edited copy `choice`, walks the items in ascending order, builds the comma-separated text, calls `setText` and hands the positions to the optional listener. So the confirmed selection can be reached only through a user tap on OK.

That is a real gap for how the spinner is used. The host activity fills one spinner with watch providers and another with genres, gives each a title and tint, and registers a listener. Reopening the screen or restoring earlier choices needs the spinner to start with some entries ticked, and there is no entry point for that. A caller that wants to know what is selected must mirror the listener's list in its own field, because `checked` is private and has no accessor. And after `setItems` the comment itself admits the displayed text stays as it was until the next OK, even though the ticks behind it are gone; nothing public can bring the text back in line.

The wanted behaviour is two public methods: one that sets the confirmed selection from a list of positions, and one that returns the confirmed positions. Setting must behave like a confirmed OK as far as state and text go: `checked` is replaced, the text shows the chosen names in item order separated by ", ", and the next dialog opens with those entries preselected because `showDialog` clones `checked`.

The text-building loop currently lives inside the anonymous OK listener, mixed with the position collection. Rather than copy that loop into the new setter, I move the name-building into one private method that renders `checked` into the text, and I let the position collection live in the public getter. The OK handler then becomes: adopt `choice`, render the text, and pass the getter's result to the listener. That keeps exactly one place that decides how names are joined, so the two paths cannot drift apart, and the order of effects in the OK path stays the same: text first, then the listener.

I considered letting the setter take a `boolean[]` like the internal state. That would leak the parallel-array detail and force callers to size it correctly. A list of positions matches what the listener already delivers, so a caller can store what it received in `onMultipleSelected` and feed the same list back later. The getter returns a fresh `ArrayList` built on each call, so a caller mutating it cannot disturb `checked`.

The setter does not call the listener. The listener exists to report a user decision; a caller restoring state already knows the selection, and echoing it back would likely re-run whatever filtering or saving the host does in its callback, possibly in a loop if the callback itself persists and restores. This matches the existing split where only OK notifies. The comments will say so plainly.

Edge cases: positions outside `0 .. items.length - 1` are ignored rather than thrown on, because a stored selection may outlive a shorter item list (for instance if the provider list changes between sessions). Duplicates simply tick the same entry twice. Order of the input does not matter, since the text and the getter both walk the items in ascending order. An empty list clears the selection and sets empty text, the same as pressing OK with nothing ticked. Calling the setter before `setItems` means `items` is still the empty default array, so every position is out of range and the text becomes empty. Calling `setItems` afterwards still clears `checked` and still leaves the text alone, which stays as documented; the comment there now points out that the setter can be used to repaint it.

A worked example: with items {"Crime", "Drama", "Horror"}, today nothing in code can tick entries, and the text stays whatever it was set to. With the new setter given [2, 0, 5], `checked` becomes {true, false, true}, 5 is dropped because it is not below 3, the text becomes "Crime, Horror", and the getter returns [0, 2]. Opening the dialog then shows Crime and Horror ticked. If the user unticks Horror and presses OK, the text becomes "Crime" and the listener receives [0], exactly as it would have before.

Second example: items {"A", "B"}, the user ticks B and presses OK, giving text "B" and listener list [1]; the getter now also returns [1]. A later `setItems` with three new strings clears `checked`, so the getter returns an empty list while the text still reads "B"; a following call to the setter with an empty list brings the text to empty without the listener firing.

The file header comment and the class Javadoc both describe OK as the only way the selection changes, so they need updating to mention the code path and that it leaves the listener silent. The worked-example comment in the OK handler moves along with the logic it describes, and the comment about empty selection still holds because the rendering writes an empty builder and the getter returns an empty list.

No new imports are needed; `List` and `ArrayList` are already imported, and `setText` with a `StringBuilder` is already how the text is set. Nothing the host activity calls changes signature or behaviour: `setItems`, `setTitle`, `setExpandTint` and `setOnSelectMultipleListener` are untouched, and the listener still receives ascending positions after OK.

A test should pin down that the setter sets the joined text in item order regardless of input order, ignores out-of-range and negative positions, does not invoke a registered listener, and that the getter reflects both the setter and a confirmed dialog. It should also check that `setItems` resets the getter to empty while leaving the text unchanged, and that the dialog opens with the set entries preselected.

@@ -1,7 +1,8 @@
 /*
  * Turns a text view into a multi-select picker. A click opens a dialog built from items and
  * checked. Ticks are made on a copy, and only OK copies them back, sets the text and calls the
- * optional listener with the chosen indices.
+ * optional listener with the chosen indices. Code can also set the confirmed selection, which
+ * sets the text the same way but does not call the listener, and read the confirmed indices.
  */
 package de.dranotro.moviefinder.jrspinner;
 
@@ -22,7 +23,8 @@
 
 /**
  * A spinner that lets the user pick several items: a click opens a multi-choice dialog, and OK
- * shows the chosen names, comma separated, and reports their positions.
+ * shows the chosen names, comma separated, and reports their positions. The confirmed selection
+ * can also be set and read from code.
  */
 public class JRSpinner extends AppCompatTextView {
 
@@ -52,8 +54,38 @@
     public void setItems(String[] items) {
         this.items = items;
         // Giving new items clears every earlier selection. The displayed text is left as it was
-        // until the next OK.
+        // until the next OK or the next call to setSelectedPositions.
         this.checked = new boolean[items.length];
+    }
+
+    /**
+     * Makes exactly the given positions the confirmed selection, as if the user had ticked them and
+     * pressed OK, and shows their names. Positions outside the current items are ignored, and the
+     * order of the list does not matter. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        boolean[] selection = new boolean[items.length];
+        for (int position : positions) {
+            if (position >= 0 && position < items.length) {
+                selection[position] = true;
+            }
+        }
+        checked = selection;
+        showSelection();
+    }
+
+    /**
+     * Returns the positions of the confirmed selection in ascending order, as a new list that the
+     * caller may change freely. The list is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setTitle(String title) {
@@ -93,26 +125,30 @@
                         // Only OK adopts the copy as the confirmed selection, which is then
                         // preselected the next time the dialog opens.
                         checked = choice;
-                        List<Integer> positions = new ArrayList<>();
-                        StringBuilder names = new StringBuilder();
-                        // Positions come out in ascending order. With items
-                        // {"Crime","Drama","Horror"} and 0 and 2 ticked, the text becomes "Crime,
-                        // Horror" and the list [0, 2].
-                        for (int i = 0; i < items.length; i++) {
-                            if (checked[i]) {
-                                positions.add(i);
-                                names.append(names.length() == 0 ? "" : ", ").append(items[i]);
-                            }
-                        }
                         // With nothing ticked, the text becomes empty and the listener receives an
                         // empty list.
-                        setText(names);
+                        showSelection();
                         if (onSelectMultipleListener != null) {
-                            onSelectMultipleListener.onMultipleSelected(positions);
+                            onSelectMultipleListener.onMultipleSelected(getSelectedPositions());
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Shows the names of the confirmed selection in item order, comma separated. With items
+     * {"Crime","Drama","Horror"} and 0 and 2 ticked, the text becomes "Crime, Horror" and
+     * getSelectedPositions gives [0, 2].
+     */
+    private void showSelection() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                names.append(names.length() == 0 ? "" : ", ").append(items[i]);
+            }
+        }
+        setText(names);
+    }
 }
